Picking a document picture from the gallery only works when the content provider exposes a readable file path in the MediaStore DATA column. Cloud and document pickers, and scoped storage on newer Android, often give no path or one the app cannot open. The pick then silently does nothing. Worse, if the query gives no cursor, or the file fails to decode, the previously processed picture is uploaded again in place of the new one. Any picked image the app can read should be processed and uploaded, with the correct orientation. When a pick cannot be read, the user should see the existing "picture selection failed" message.

Today the gallery flow starts with a query for MediaStore.Images.Media.DATA on the picked URI. If the cursor is null, the whole block is skipped and the background thread goes straight to runOnUiThread. That posted runnable uploads selectedImagePath whenever it is not empty. Because selectedImagePath holds the path of the last processed JPEG, a provider that returns no cursor causes the previous document picture to be uploaded again for the new pick. If the cursor exists but the path is empty, selectedImagePath is cleared and nothing happens at all: no upload and no message.

A second silent failure exists even when a path comes back. The bitmap from BitmapFactory.decodeFile goes straight into scaleRotateAndSave. That method does nothing for a null bitmap, so selectedImagePath keeps its old value. A path that exists but cannot be read, which is typical under scoped storage, or a corrupt file, again re-uploads the previous picture.

The underlying cause is that the code treats the DATA column as the only way to reach the picture. The content resolver can always be asked for an InputStream on a URI it handed out. That covers document providers and cloud-backed pickers, which usually expose no DATA path. So the feature I want is a stream fallback. The DATA path is used when it exists and the file can be read. Otherwise, or when decoding that file gives nothing, the same downsampled decode runs over openInputStream. Whatever the outcome, the UI side either uploads the fresh JPEG or shows pic_select_failed. That toast already exists and is used by onActivityResult for cancelled picks.

I considered replacing the DATA path entirely with streaming, since the stream works for MediaStore URIs as well. I keep the file path first for two reasons. It is the behaviour that works today for ordinary gallery picks. And decoding from a file lets BitmapFactory seek instead of reading the stream twice. Streams cannot be rewound, so the bounds pass and the sampled pass in the fallback each open their own stream. That costs a second read of the content, but it is the only way to keep the 500-pixel sampling, and without sampling a large camera picture would be decoded at full size.

The sampling rule must stay identical in both paths. Today the shorter side is computed from the bounds decode. Only when it exceeds 500 is inSampleSize set from calculateInSampleSize(options, 500, 500); otherwise it keeps its default. I move exactly that rule into a small static helper next to calculateInSampleSize. The file decode and the stream decode both call it, so the two cannot drift apart. In the stream path, a bounds pass that reports no positive width or height means the content is not an image the decoder understands, so I return null at once rather than attempting a full decode. OutOfMemoryError during the sampled stream decode is caught and treated as a failed pick, the same way rotateBitmap already guards its createBitmap.

Orientation needs care. getOrientationFromUri queries MediaStore.Images.Media.ORIENTATION. For non-MediaStore URIs that column is often missing, and today getColumnIndex returning -1 flows straight into cursor.isNull(-1), which throws. Some providers also reject unknown projection columns outright. Either exception would escape the worker thread and take down the process. I make getOrientationFromUri check for a non-negative column index and catch exceptions from the query. It then returns 0 in those cases, which its own doc comment already promises for the other no-value cases, and rotateBitmap treats 0 as no rotation.

When the picture came through the stream and MediaStore gave 0, the EXIF data is the only remaining source of orientation. The platform ExifInterface gained an InputStream constructor in API level 24. So on Build.VERSION_CODES.N and above I read TAG_ORIENTATION from a third stream; below that I return -1, which scaleRotateAndSave already understands as "do not rotate". The mapping from EXIF code to degrees already lives inside getExifRotation's switch. I lift it into a private static helper and call it from both places, so getExifRotation keeps exactly its present results. NORMAL maps to ORIENTATION_UNDEFINED, which is 0. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Every other code maps to -1, and an IOException still returns -1. The static test helpers that call getExifRotation on a missing file still get -1.

The DATA lookup gets its own method. It returns null for a null cursor, an empty cursor, a missing column or a null value, and it also catches exceptions from providers that refuse the column. It always closes the cursor in a finally block, which the old inline code only did on the non-null path. A null URI from data.getData() also ends up in these catch blocks. The query and openInputStream throw NullPointerException for it, which is now caught, so the user sees the toast instead of the worker thread dying.

After decoding, a null bitmap now clears selectedImagePath explicitly before the UI runnable runs. A non-null bitmap goes through scaleRotateAndSave as before. If saveBitmap fails, it sets selectedImagePath to null, and TextUtils.isEmpty treats null as empty. So every failure ends in the same branch, the pic_select_failed toast, and an old picture is never re-sent. Clearing the path also means saveBitmap will not delete the previous processed JPEG on the next pick; that matches what the current empty-path branch already does.

As an example, take a cloud-backed pick of a 4000x3000 JPEG whose DATA query returns a cursor with a null value. Today filePath is null, selectedImagePath becomes "", and nothing is uploaded or shown. With the fallback, the bounds pass reads 4000x3000. The shorter side, 3000, is over 500, so calculateInSampleSize gives 4 and the sampled decode yields about 1000x750. scaleBitmap with the shorter side 750 turns that into 750x562, which is saved and uploaded.

As a second example, suppose the previous processed picture's path is still stored in selectedImagePath and the provider returns a null cursor. Today that old file is uploaded again under RegistrationFragment.pendingDocType. With the new lines the stream is tried. If it also fails, selectedImagePath becomes "" and the toast appears.

The camera flow, loadImageFromPath, stays as it is. It works from a file the app created itself, so none of these provider problems apply to it. The public names getExifRotation, getOrientationFromUri, rotateBitmap and calculateInSampleSize keep their signatures, so the existing static tests compile unchanged. The new java.io.InputStream import is the only import needed. I also add a small quiet-close helper, so that a failed close does not hide the real result. The file header comment and the doc comments on loadImageFromUri and getOrientationFromUri need updating to describe the fallback, the toast and the missing-column case.

A test should pin down a few things. getExifRotation still maps each code as before. getOrientationFromUri returns 0 rather than throwing when the provider lacks the ORIENTATION column. A pick whose DATA column is absent but whose stream holds a valid JPEG ends with a non-empty selectedImagePath and an upload. A pick that can be neither read nor streamed ends with an empty selectedImagePath and the pic_select_failed toast, not with the previous path re-uploaded.

@@ -4,6 +4,9 @@
  * to loadImageFromUri and a camera shot (request 999) to loadImageFromPath. Each of those starts a
  * thread that decodes a downsampled bitmap, resizes it, applies its orientation and writes a JPEG
  * whose path is stored in selectedImagePath. It then posts uploadImage back to the UI thread.
+ * A gallery pick without a readable file path is streamed through the content resolver instead,
+ * and a pick that cannot be decoded shows the pic_select_failed toast rather than uploading
+ * nothing or an older picture.
  * Permission results for requests 1 and 2, a settings dialog and static flags read in onResume let
  * the camera or gallery flow resume once access is granted.
  */
@@ -35,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RegistrationActivity extends android.support.v7.app.AppCompatActivity {
@@ -82,6 +86,20 @@
 
         }
         return inSampleSize;
+    }
+
+    /**
+     * Sets the sample size on decode from the bounds read into bounds, but only when the shorter
+     * side is over 500 pixels; otherwise inSampleSize stays at its default and the picture decodes
+     * at full size.
+     */
+    private static void applySampleSize(BitmapFactory.Options bounds, BitmapFactory.Options decode) {
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        int min = w >= h ? h : w;
+        if (min > 500) {
+            decode.inSampleSize = calculateInSampleSize(bounds, 500, 500);
+        }
     }
 
     /**
@@ -201,20 +219,26 @@
         try{
             ExifInterface exif=new ExifInterface(imgPath);
             int rotation =exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationInDegrees=-1;
-            switch(rotation){
-
-                case ExifInterface.ORIENTATION_NORMAL: rotationInDegrees = ExifInterface.ORIENTATION_UNDEFINED;break;
-                case ExifInterface.ORIENTATION_ROTATE_90: rotationInDegrees = 90;break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotationInDegrees = 180;break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotationInDegrees = 270;break;
-            }
-            return rotationInDegrees;
+            return exifOrientationToDegrees(rotation);
 
         }catch (IOException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Maps an EXIF orientation code to degrees the way getExifRotation reports them: NORMAL gives
+     * ORIENTATION_UNDEFINED (0), the plain rotations give 90, 180 and 270, and any other code -1.
+     */
+    private static int exifOrientationToDegrees(int rotation) {
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_NORMAL: return ExifInterface.ORIENTATION_UNDEFINED;
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return -1;
+        }
     }
 
     /**
@@ -233,63 +257,137 @@
     }
 
     /**
-     * Turns the picked content URI into a file path through the MediaStore DATA column, decodes it
-     * sampled toward 500 pixels, applies the MediaStore orientation and saves it, all off the UI
-     * thread. The upload is posted back to the UI thread, where the fragment is looked up.
+     * Decodes the picked content URI sampled toward 500 pixels, applies its orientation and saves
+     * it, all off the UI thread. The MediaStore DATA path is used when it names a readable file;
+     * otherwise, or when that file does not decode, the picture is streamed through the content
+     * resolver, taking the orientation from EXIF when MediaStore gives none. The upload is posted
+     * back to the UI thread, where the fragment is looked up; a pick that yields no picture shows
+     * the pic_select_failed toast instead.
      */
     private void loadImageFromUri(final Uri uri) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] projection = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(uri, projection,  null, null, null);
-
-                if(cursor!=null)
-                {
-                    cursor.moveToFirst();
-
-                    // An empty cursor or a missing column gives a null path instead of an
-                    // exception.
-                    String filePath = cursor.getCount() > 0 && cursor.getColumnIndex(projection[0]) >= 0 ? cursor.getString(cursor.getColumnIndex(projection[0])) : null;
-                    cursor.close();
-                    // A pick without a readable path leaves no earlier picture to upload in its place.
-                    if (TextUtils.isEmpty(filePath)) selectedImagePath = "";
-                    if(!TextUtils.isEmpty(filePath)) {
-                        int orientation = getOrientationFromUri(uri);
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first decode reads only the bounds, so the full-size image is never
-                        // loaded.
-                        options.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeFile(filePath, options);
-                        int w = options.outWidth;
-                        int h = options.outHeight;
-                        int min = w >= h ? h : w;
-                        BitmapFactory.Options optionsInner = new BitmapFactory.Options();
-                        // Sampling applies only when the shorter side is over 500 pixels;
-                        // otherwise inSampleSize stays at its default and the picture decodes at
-                        // full size.
-                        if (min > 500) {
-                            optionsInner.inSampleSize = calculateInSampleSize(options, 500, 500);
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath, optionsInner);
-
-                        scaleRotateAndSave(bitmap, orientation);
-                    }
+                String filePath = getFilePathFromUri(uri);
+                int orientation = getOrientationFromUri(uri);
+
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).canRead()) {
+                    bitmap = decodeSampledFromFile(filePath);
+                }
+                if (bitmap == null) {
+                    // Cloud and document providers often give no DATA path, or one the app
+                    // cannot read, so the picture is streamed through the content resolver.
+                    bitmap = decodeSampledFromStream(uri);
+                    if (bitmap != null && orientation == 0) {
+                        orientation = getExifRotationFromUri(uri);
+                    }
+                }
+
+                if (bitmap == null) {
+                    // A pick that cannot be decoded leaves no earlier picture to upload in its place.
+                    selectedImagePath = "";
+                } else {
+                    scaleRotateAndSave(bitmap, orientation);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!TextUtils.isEmpty(selectedImagePath)) {
                             uploadImage(selectedImagePath);
+                        } else {
+                            Toast.makeText(RegistrationActivity.this, getString(R.string.pic_select_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the MediaStore DATA path of the URI, or null when the query gives no cursor, no row,
+     * no such column or a null value, or when the provider rejects the query.
+     */
+    private String getFilePathFromUri(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the DATA column; the picture is then read as a stream.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file sampled toward 500 pixels. The first decode reads only the bounds, so the
+     * full-size image is never loaded. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampledFromFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        BitmapFactory.Options optionsInner = new BitmapFactory.Options();
+        applySampleSize(options, optionsInner);
+        return BitmapFactory.decodeFile(filePath, optionsInner);
+    }
+
+    /**
+     * Decodes the content behind the URI sampled toward 500 pixels. A stream cannot be rewound, so
+     * the bounds and the picture are read from two separate streams. Returns null when the content
+     * cannot be opened, reports no size or does not fit in memory.
+     */
+    private Bitmap decodeSampledFromStream(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options optionsInner = new BitmapFactory.Options();
+        applySampleSize(options, optionsInner);
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            if (imageStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(imageStream, null, optionsInner);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
     }
 
     /**
@@ -355,20 +453,54 @@
 
     /**
      * Returns the MediaStore ORIENTATION value in degrees, or 0 when the query gives no cursor, no
-     * row or a null value. rotateBitmap treats 0 as no rotation.
+     * row, no such column or a null value, or when the provider rejects the query. rotateBitmap
+     * treats 0 as no rotation.
      */
     public int getOrientationFromUri(final Uri uri) {
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         int orientation = 0;
-        Cursor cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
-        if (cursor != null) {
-            int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            if (cursor.moveToFirst() && !cursor.isNull(orientationColumnIndex)) {
-                orientation = cursor.getInt(orientationColumnIndex);
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, orientationColumn, null, null, null);
+            if (cursor != null) {
+                int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientationColumnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(orientationColumnIndex)) {
+                    orientation = cursor.getInt(orientationColumnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation from the content behind the URI and converts it like
+     * getExifRotation. Reading EXIF from a stream needs API 24, so older versions, an unreadable
+     * stream and mirrored codes all give -1, which scaleRotateAndSave treats as no rotation.
+     */
+    private int getExifRotationFromUri(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return -1;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            return exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -386,6 +518,20 @@
             width = (int) (wantedWidth * ratio);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed, so it never hides the
+     * result of the read.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
